ChmodBatch only makes sense of octal permission strings. A symbolic mode such as "u+x" or "+x" is padded like a short octal number and becomes "0u+x" or "07+x". A mistyped mode such as "9" or "8a" is queued without complaint. Either way the bad command only fails much later, inside the flushed script, where nobody sees which file it was meant for.

Queued modes should be checked when they are added. Valid octal modes and standard comma-separated symbolic modes should be written to the script unchanged or padded as today. Anything else should be rejected at once with a message that names the file.

Today addChmod checks only the file name. It warns when the file does not exist yet, rejects a null or empty name, and drops a null mode silently. Any other mode string is wrapped in a Chmod and queued. The Chmod constructor then normalises the mode purely by length. Strings longer than three characters are kept as given. Strings of one, two or three characters get "077", "07" or "0" put in front. The empty string becomes "0777".

That length rule assumes the mode is a short octal number. It has no idea what a symbolic mode is. With "u+x" the constructor hits the three-character case and produces "0u+x". With "+x" it hits the two-character case and produces "07+x". The command written by toCommand for "u+x" on a path /opt/app/run is then chmod 0u+x '/opt/app/run', which chmod will reject. Longer symbolic modes such as "a+rwx,o-w" happen to pass through untouched only because they are longer than three characters. So symbolic modes work or break depending on their length, which is clearly not a deliberate design.

The second gap is that nothing rejects garbage. A mode of "9" becomes "0779" and "8a" becomes "078a", and both are queued like any valid request. The failure shows up only when flush runs the whole script through CertifiedBourneExec. At that point the only report is whatever the shell prints for one line among many, and the caller that queued it is long gone. FileAction queues a chmod per installed file from its unixPermissions, and Installer flushes once. So a bad permission string in one action surfaces at the very end, far from its cause.

I want the mode to be judged when it is queued. addChmod already has an else-if chain that rejects bad filenames with a "ChmodBatch: bad filename" message. The natural place for a mode check is one more branch in that chain: bad mode, same message shape, nothing queued. A null mode keeps its existing silent drop, because the check only runs when mode is not null. The "Slating … before it exists" warning still comes first and is unchanged.

What counts as valid needs to be written down precisely. An octal mode is one or more digits from 0 to 7. It must have at most four significant digits once leading zeros are skipped, so "0755" and "00755" pass but "12345" does not, since it exceeds 07777. A symbolic mode follows the chmod grammar. It is one or more comma-separated clauses. Each clause is an optional run of u, g, o and a, followed by one or more actions. An action is +, - or = followed either by a single u, g or o to copy from, or by a possibly empty run of the letters r, w, x, X, s and t. "a=" is therefore accepted, because POSIX allows an empty permission list to clear bits. "ux" is rejected because it has no operator. "u+x," is rejected because its last clause is empty; that is why the split on commas uses a limit of -1 and keeps the trailing empty piece.

The empty string is a special case I keep as it is. The Chmod constructor documents that an empty mode becomes "0777", and some caller may rely on that. The validity check therefore accepts "" explicitly before trying the octal and symbolic rules. Otherwise a documented default would suddenly turn into a rejection.

On the constructor side, the length rule needs one extra condition. A mode that is symbolic must be kept exactly as given, whatever its length. The condition becomes "longer than three characters, or symbolic", and only short octal strings and the empty string fall through to the padding switch. I use the symbolic test rather than "not octal" so that the empty string still reaches the default branch and becomes "0777". Everything that reaches the constructor through addChmod has already passed the validity check. Every string that reaches the switch is therefore an octal number of one to three digits or the empty string, exactly the cases the switch was written for. The constructor's comment has to change too, because it currently says all short modes are padded.

I put the checks in static methods on the outer class rather than in Chmod. The inner class can call them directly for its symbolic test, and addChmod needs them before any Chmod exists. I keep them private. There is no caller today that wants to ask about a mode without queueing it, and widening the public surface is a separate decision.

I considered doing less: keeping the padding rule and just skipping it when the string contains a letter. That fixes "u+x" but still lets "9" or "u+q" through to fail in the script, and it does nothing about the late, anonymous failure. I also considered rejecting symbolic modes outright and accepting only octal ones. That would break requests that already work today, such as "a+rwx,o-w". Accepting the real grammar is the only option that keeps every currently working mode working.

Here is what the two examples give under each version. Take addChmod("/opt/app/run", "u+x"). Today it queues a Chmod with mode "0u+x" and the script line chmod 0u+x '/opt/app/run'. With the check it queues mode "u+x" and the line chmod u+x '/opt/app/run'. Take addChmod("/opt/app/run", "9"). Today it queues "0779" and fails at flush. With the check it prints "ChmodBatch: bad mode - 9 /opt/app/run" and nothing is queued, so pendingChmods keeps its previous size. Octal modes behave exactly as before: "700" still becomes "0700" and "644" becomes "0644".

A symbolic mode that starts with a minus sign, such as "-w", is written right after "chmod " or "chmod -R ". Common chmod implementations probably treat a leading "-w" as a mode and not an option, so I leave toCommand alone rather than change the text of every command. That assumption is worth checking on the target platforms.

The existing test queues some created files with their modes, one recursive "700" on a directory, a null name, an empty name and a null mode, then expects six pending entries. Its valid modes are plain octal, so the count should stay at six. That still has to be confirmed for the modes in its table. New cases should cover several things. "u+x", "+x", "go-w,a+r" and "u=g" should be queued unchanged. "9", "8a", "ux", "u+x," and "12345" should be rejected with the queue size unchanged. "" should still be queued as "0777". Short octal strings should keep their padding.

The file header and the class comment should also say that modes are checked when queued, because both currently describe the queue as accepting anything until flush.

@@ -2,7 +2,9 @@
  * Queues chmod requests in one shared instance and, on flush, writes them as lines of a temporary
  * shell script under /tmp, runs it through CertifiedBourneExec and then deletes it. Nothing takes
  * effect until flush is called, and flush(false) keeps the queue so a later flush runs the same
- * commands again.
+ * commands again. Modes are checked when they are queued: octal modes and symbolic modes such as
+ * u+x or go-w,a+r are accepted, and anything else is rejected at once instead of failing inside
+ * the script.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Collects chmod commands and runs them together as one script.
+ * Collects chmod commands and runs them together as one script. Each mode is validated when it is
+ * added, so a bad mode is reported next to the file it was meant for.
  */
 
 public class ChmodBatch
@@ -38,7 +41,9 @@
 	
 	/**
 	 * A missing file only draws a warning because the chmod runs later, at flush; a null or empty
-	 * name is rejected, and a null mode drops the request without a message.
+	 * name is rejected, and a null mode drops the request without a message. A mode that is neither
+	 * octal nor symbolic is rejected with a message, so a typo is reported here with its file
+	 * rather than failing unnoticed inside the script.
 	 */
 	public void addChmod(String fname, String mode, boolean recursive, boolean unused) {
 		if (fname != null && ! (new File(fname)).exists()) {
@@ -46,6 +51,8 @@
 		}
 		if (fname == null || fname.length() < 1) {
 			System.err.println("ChmodBatch: bad filename - " + mode + " " + fname);
+		} else if (mode != null && !isValidMode(mode)) {
+			System.err.println("ChmodBatch: bad mode - " + mode + " " + fname);
 		} else if (mode != null) {
 			System.err.println("Adding chmod command - filename: " + fname + ", mode: " + mode);
 			pendingChmods.addElement(new Chmod(fname, mode, recursive));
@@ -109,6 +116,85 @@
 	}
 
 	//===============================================
+	// Mode checks
+	//===============================================
+
+	/**
+	 * True for the modes the batch can write: an empty string (which stands for 0777), an octal
+	 * mode, or a symbolic mode made of comma separated clauses.
+	 */
+	private static boolean isValidMode(String mode) {
+		if (mode.length() == 0) {
+			return true;
+		}
+		return isOctalMode(mode) || isSymbolicMode(mode);
+	}
+
+	/**
+	 * True when the mode holds only the digits 0 to 7 and, after any leading zeros, no more than
+	 * four digits, so that it does not go past 7777.
+	 */
+	private static boolean isOctalMode(String mode) {
+		if (mode.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < mode.length(); i++) {
+			char c = mode.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		int first = 0;
+		while (first < mode.length() - 1 && mode.charAt(first) == '0') {
+			first++;
+		}
+		return mode.length() - first <= 4;
+	}
+
+	/**
+	 * True when every comma separated clause of the mode follows the chmod grammar.
+	 */
+	private static boolean isSymbolicMode(String mode) {
+		// -1 keeps trailing empty clauses, so that "u+x," is rejected
+		String[] clauses = mode.split(",", -1);
+		for (int i = 0; i < clauses.length; i++) {
+			if (!isSymbolicClause(clauses[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A clause is an optional run of u, g, o and a followed by one or more actions; each action is
+	 * one of +, - or = followed either by a single u, g or o to copy from, or by any number of the
+	 * permission letters r, w, x, X, s and t.
+	 */
+	private static boolean isSymbolicClause(String clause) {
+		int pos = 0;
+		while (pos < clause.length() && "ugoa".indexOf(clause.charAt(pos)) >= 0) {
+			pos++;
+		}
+		if (pos >= clause.length()) {
+			return false;
+		}
+		while (pos < clause.length()) {
+			if ("+-=".indexOf(clause.charAt(pos)) < 0) {
+				return false;
+			}
+			pos++;
+			if (pos < clause.length() && "ugo".indexOf(clause.charAt(pos)) >= 0) {
+				pos++;
+			} else {
+				while (pos < clause.length() && "rwxXst".indexOf(clause.charAt(pos)) >= 0) {
+					pos++;
+				}
+			}
+		}
+		return true;
+	}
+
+	//===============================================
 	// Chmod
 	//===============================================
 	private class Chmod
@@ -118,16 +204,16 @@
 		public boolean recursive = false;
 
 		/**
-		 * Short modes are padded to four digits: "5" becomes "0775", "44" becomes "0744" and "755"
-		 * becomes "0755". Longer strings are kept as given, an empty string becomes "0777", and a
-		 * null mode keeps the field default "777".
+		 * Short octal modes are padded to four digits: "5" becomes "0775", "44" becomes "0744" and
+		 * "755" becomes "0755". Longer strings and symbolic modes such as "u+x" or "+x" are kept as
+		 * given, an empty string becomes "0777", and a null mode keeps the field default "777".
 		 */
 		public Chmod(String path, String mode, boolean recursive) {
 			super();
 			this.path = path;
 			this.recursive = recursive;
 			if (mode != null) {
-				if (mode.length() > 3) {
+				if (mode.length() > 3 || isSymbolicMode(mode)) {
 					this.mode = mode;
 				} else {
 					switch (mode.length()) {
